Cropping an avatar image goes through an extra intermediate square bitmap, and two identity checks are needed to decide what may be recycled. Make the crop and scale step simpler to follow and lighter on memory, with the same centred region and output size as today.

The present code takes the centred square out of source as one bitmap, square, then calls createScaledBitmap to get result. Either call can hand back its input, so three variables may refer to one, two or three bitmaps, and the two recycle checks have to be read together to see that the returned one survives. For a large picture the full-size square exists only to be scaled and thrown away.

Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix and a filter flag, so cropping and scaling fit in one call. I prefer that to moving the two steps into a helper, which would keep the intermediate and its ownership question. The scale is Math.min(side, CROP_SIZE) divided by side, which keeps the rule that small pictures are never enlarged. The cast to float matters, since integer division would give 0 for every side above CROP_SIZE. Filtering stays on, as in the present scaling call.

With CROP_SIZE at 480, a 1000x750 source has side 750 and offsets 125 and 0. Today that allocates a 750x750 square and then a 480x480 result; with a single call the scale is 0.64 and only the 480x480 bitmap is created. A 300x300 source has offsets 0 and scale exactly 1, so the matrix is the identity. createBitmap may then return source itself, just as it may today, so one check before recycling is still necessary. A 400x300 source still yields a 300x300 picture, taken from a left offset of 50.

The comment on recycling has to speak of a single call and a single source. A test should pin the output sizes for those three inputs, check that the region is centred, and assert that the returned bitmap is not recycled, above all in the 300x300 case. Exact pixel equality with the two-step result is probably too strict an assertion for a filtered scale.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,21 +116,19 @@
 			return null;
 		}
 		int side = Math.min(source.getWidth(), source.getHeight());
+		// Sources smaller than CROP_SIZE keep their own side instead of being enlarged, so a
+		// 300x300 source stays 300x300.
+		float scale = (float) Math.min(side, CROP_SIZE) / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
 		// The offsets centre the square on the longer axis. For example, 1000x750 gives side 750,
 		// a left offset of 125 and a top offset of 0.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-				(source.getHeight() - side) / 2, side, side);
-		// Sources smaller than CROP_SIZE keep their own side instead of being enlarged, so a
-		// 300x300 source stays 300x300.
-		Bitmap result = Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true);
-		// createBitmap and createScaledBitmap can return their input unchanged. Each intermediate
-		// is therefore recycled only when a new bitmap replaced it, so the bitmap being returned
-		// is not recycled.
-		if (square != source) {
+		Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap can return its input unchanged. The source is therefore recycled only when
+		// a new bitmap replaced it, so the bitmap being returned is not recycled.
+		if (result != source) {
 			source.recycle();
-		}
-		if (result != square) {
-			square.recycle();
 		}
 		return result;
 	}
